The order list fragment decides the same things in several places. The connection and login checks before loading are written out in full both when the view is set up and when the fragment is shown again. Starting over from page 1 is spelled out twice, and so is the choice between the empty state and the list. A change to one copy can easily miss the other. Please have each of these decisions made in one place, so the loading rules can be read and changed safely. What the user sees and what is requested must stay exactly the same.

Three separate decisions are repeated in this fragment, and each copy is phrased a little differently. The first is whether loading may start at all. The second is how the list begins again from page 1. The third is whether the screen shows the empty state or the rows. None of the copies is wrong today, so this is purely about making the rules hard to break by accident.

The loading check is the largest repeat. `setData` asks `NetworkUtils.isConnectInternet(activity)`, sets view state 1 when there is no connection, otherwise asks `checkLogin()`, and then either sets state 3 and calls `model.loadData(params())` or sends the user to `ActivityHelper.skipLogin(activity)`. `onHiddenChanged` has the same nested ladder one level deeper. The only real difference is that it sets `pageNo` to 1 and clears `listFoodOrder` before the request.

That difference is easy to miss in the present layout, because two lines are buried inside a dozen identical ones. I want it to be the thing a reader notices first. So the check becomes a method, `prepareToLoad`, which answers whether a request may go out and handles both refusals itself. Each caller then says in one line what it does with a yes.

I considered a single method that does everything, with a boolean saying whether to reset the paging. It would be slightly shorter, but a bare `true` or `false` at the call site hides exactly the distinction I want visible. I also considered having `setData` reset the paging too, so that both callers become identical. On a brand new fragment this gives the same result, since the list starts empty and the page starts at 1.

It is not the same on an existing fragment whose view is built a second time. The fields would then keep their values, and `setData` today requests whatever `pageNo` holds. Whether that situation occurs here depends on how the host handles its fragments, which I would still have to check; I do know that the host creates this one through `newInstance()` for type 4. A cleanup should not settle that question silently, so `setData` keeps loading without a reset.

Inside the check I turn the nesting into early returns: no connection sets state 1 and returns false, no login opens the login screen and returns false, and only then is state 3 set. The order of the questions is unchanged, so `checkLogin()` is still not asked when there is no connection. A user who is not logged in still gets no state change from this path, as state 3 is only reached after both answers are good.

The restart is the second repeat. `onPullDownToRefresh` and the innermost branch of `onHiddenChanged` both set `pageNo = 1`, clear the list and call the model. These three steps belong together: the list has to be cleared along with the page number, otherwise an empty first page after a reset would still count as having rows. `reloadFromFirstPage` holds them, and the explanation now sits there instead of beside just one of the two callers.

The pull-down does not check the connection or the login before it loads, unlike the other two paths. It would be tempting to route it through `prepareToLoad` now that this is a one-word addition, but that would replace the list with state 3 during a pull and could open the login screen from a gesture that does not do so today. That is a change of behaviour, so the pull-down calls only the restart.

The third repeat is the empty state. `failed` sets state 2 when `listFoodOrder` is empty and state 0 otherwise. `updateOrderList` makes what is really the same choice, but asks about two lists, the incoming page and the accumulated one, because the incoming rows have not been added yet. If the rows are added first, the accumulated list alone gives the answer, and both callbacks can use `showListState`.

This reordering needs a check in each combination. If both lists are empty, adding nothing leaves the field empty and state 2 is shown, as now. If the page is empty but earlier rows exist, the field is not empty and state 0 is shown. If the page has rows, the field has rows after the add, whatever it held before, and state 0 is shown again. Adding an empty list to an `ArrayList` does nothing, so the add needs no condition of its own.

Take a first page of 12 rows with `pageNo` at 1. The present lines take the else branch, set state 0, advance `pageNo` to 2, add the rows and pass them to the adapter. The new lines add the rows, find 12 in the field, set state 0, advance `pageNo` to 2 and pass the same page to the adapter. With an empty reply right after a reset, both versions end in state 2, with `pageNo` still 1 and the adapter not called.

The page advance no longer sits inside the else branch, but this cannot change its outcome: a page of exactly 12 rows is never empty, so it always reached that branch. The call to `refrshData` keeps its own guard against an empty page. That guard matters, because I do not want the adapter to start receiving empty lists it never received before; what it would do with one would have to be checked in the adapter. The parameter still shadows the field in `updateOrderList`, so the `this.` on the add has to stay.

The view states remain plain numbers. Naming them would be a reasonable follow-up, and `MultiStateView` may already offer names, but that is a different concern and would touch more of the class. With the choices gathered, the numbers at these places each sit beside the condition that explains them, which already removes most of the guesswork.

A test should pin down the boundaries where the copies could have drifted. Showing the fragment again without a connection must set state 1 and leave the page number and the loaded rows alone, and showing it without a login must open the login screen and also leave them alone. An empty reply after some rows must keep state 0, a failure with nothing loaded must give state 2, and a page of 11 rows must not move `pageNo` while one of 12 must.

@@ -144,6 +144,16 @@
         return params;
     }
 
+    /**
+     * Requests page 1 again. Clearing listFoodOrder together with resetting pageNo lets an empty
+     * first page show the empty state again.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        listFoodOrder.clear();
+        model.loadData(params());
+    }
+
     private void setData() {
         activity = getActivity();
 
@@ -161,37 +171,35 @@
         adapter = new OrderFoodListAdapter(getActivity());
         xListView.setAdapter(adapter);
 
-        // With no connection nothing is requested. When the user is not logged in, the login
-        // screen opens instead of loading.
+        if (prepareToLoad()) {
+            model.loadData(params());
+        }
+    }
+
+    /**
+     * Tells whether a request may be sent, and shows the loading state if so. With no connection
+     * nothing should be requested. When the user is not logged in, the login screen opens instead
+     * of loading.
+     */
+    private boolean prepareToLoad() {
         if (!NetworkUtils.isConnectInternet(activity)) {
             multiStateView.setViewState(1);
-        } else {
-            if (MyApplication.application().checkLogin()) {
-                multiStateView.setViewState(3);
-                model.loadData(params());
-            } else {
-                ActivityHelper.skipLogin(activity);
-            }
-        }
+            return false;
+        }
+        if (!MyApplication.application().checkLogin()) {
+            ActivityHelper.skipLogin(activity);
+            return false;
+        }
+        multiStateView.setViewState(3);
+        return true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, it reloads from page 1 into an empty list.
-        if (!hidden) {
-            if (!NetworkUtils.isConnectInternet(activity)) {
-                multiStateView.setViewState(1);
-            } else {
-                if (MyApplication.application().checkLogin()) {
-                    multiStateView.setViewState(3);
-                    pageNo = 1;
-                    this.listFoodOrder.clear();
-                    model.loadData(params());
-                } else {
-                    ActivityHelper.skipLogin(activity);
-                }
-            }
+        if (!hidden && prepareToLoad()) {
+            reloadFromFirstPage();
         }
     }
 
@@ -228,23 +236,19 @@
         Log.i(TAG, "订单共:" + listFoodOrder.size());
         xListView.onRefreshComplete();
 
-        // An empty response shows the empty state only when no earlier pages have loaded.
-        if (listFoodOrder.size() == 0 && this.listFoodOrder.size() == 0) {
-            multiStateView.setViewState(2);
-        } else {
-            multiStateView.setViewState(0);
-
-            // Only a page of exactly 12 rows advances pageNo. For example, 12 rows on page 1 lead
-            // to page 2 next time, while 7 rows keep pageNo at 1.
-            if (listFoodOrder.size() == 12) {
-                pageNo++;
-            }
-            if (listFoodOrder.size() != 0) {
-                // The rows are added to listFoodOrder before the adapter is updated, and the
-                // adapter receives only the new page.
-                this.listFoodOrder.addAll(listFoodOrder);
-                adapter.refrshData(listFoodOrder);
-            }
+        // The rows are added before the state is chosen, so an empty response shows the empty
+        // state only when no earlier pages have loaded.
+        this.listFoodOrder.addAll(listFoodOrder);
+        showListState();
+
+        // Only a page of exactly 12 rows advances pageNo. For example, 12 rows on page 1 lead
+        // to page 2 next time, while 7 rows keep pageNo at 1.
+        if (listFoodOrder.size() == 12) {
+            pageNo++;
+        }
+        // The adapter receives only the new page.
+        if (listFoodOrder.size() != 0) {
+            adapter.refrshData(listFoodOrder);
         }
 
     }
@@ -260,25 +264,27 @@
     @Override
     public void failed(String failMsg) {
         xListView.onRefreshComplete();
-        // A failure shows the empty state only if nothing has been loaded since the last reset,
-        // otherwise the existing rows stay visible.
+        showListState();
+        ToastUtil.showToast(getActivity(), failMsg);
+    }
+
+    /**
+     * Shows the empty state only if nothing has been loaded since the last reset, otherwise the
+     * loaded rows stay visible.
+     */
+    private void showListState() {
         if (listFoodOrder.size() == 0) {
             multiStateView.setViewState(2);
         } else {
             multiStateView.setViewState(0);
         }
-        ToastUtil.showToast(getActivity(), failMsg);
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-        // Clearing listFoodOrder together with resetting pageNo lets an empty first page show the
-        // empty state again.
-        pageNo = 1;
-        listFoodOrder.clear();
-        model.loadData(params());
+        reloadFromFirstPage();
     }
 
     @Override
